The leagues grid loses the user's place when Android recreates the screen before the leagues have loaded, for example when the process was killed in the background. The grid first comes up with placeholders, so a position far down the list cannot be applied, and the user ends up at the top once the leagues arrive.

The screen should return to the row the user was looking at as soon as enough of the list is there. It must not move the grid once the user has started scrolling or has pulled to refresh. A fresh launch should look as it does now.

The grid has no scroll handling of its own today. onCreate builds a new GridLayoutManager with 2 columns, gives it to leaguesRv and relies on whatever RecyclerView restores by itself. The liveState observer then sets isRefreshing and calls setData with the items of each state. Nothing between those two points knows that the user was halfway down the list.

RecyclerView does save its position if the view has an id, as leaguesRv does. The difficulty is when it uses that position. It hands the saved state to the layout manager for the first layout, and a linear or grid layout manager drops a restored position that is not below the adapter's item count at that moment. The position is not kept for a later layout.

That rule clashes with how this screen starts. The header comment says that the adapter shows placeholders until the first state arrives. If the view model survives, as it does on rotation, liveState probably delivers its last value before the first layout, so the real items are already there. After process death the view model is new, the first layout sees only placeholders, and the saved position is judged against them.

Take a user whose top row starts at item 30, scrolled 40 pixels past its top edge, and suppose that the adapter has 8 placeholders. At present the restored index 30 is compared with 8 items and discarded. When setData later supplies, say, 50 leagues, nothing asks for item 30 any more, so the user sees the top of the list.

The remedy is to hold the position in the activity until the list can honour it. I save an index and a top offset, read them into pendingGridPosition in onCreate, and try to apply them after every setData. In the same example the pending value is index 30 with offset -40. If the first state carries no items, itemCount is 0 and the value stays pending. When 50 items arrive, 30 is below 50, so scrollToPositionWithOffset(30, -40) runs and the pending value is cleared.

I considered keeping the layout manager's own Parcelable and passing it back after the first state. That is shorter, but the index inside it is not readable through the public API, so I could not tell whether the current list is long enough. Restoring on the first state regardless would fail again whenever that state is empty or partial. Two integers make the condition explicit and are easy to check in a test.

Another way would be to leave the layout manager unset until data arrives, so that RecyclerView keeps its saved state for longer. Without a layout manager the placeholders would not be drawn at all, and showing them is the point of the loading phase. I want to keep the placeholders and postpone only the scroll.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated top of the item, and this grid has an item decoration that adds spacing. I therefore compute it as getDecoratedTop minus leaguesRv.paddingTop. Using the plain top of the view would shift the grid by the decoration's top inset on each recreation. The index comes from findFirstVisibleItemPosition, which is the first item of the top row, so the 2-column layout needs no special treatment.

A delayed scroll must not work against the user. If they start dragging while the position is still pending, they have chosen a new place, and a jump when data arrives would be annoying. A scroll listener clears the pending value when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so it cannot be mistaken for a drag. The pull-to-refresh listener clears the value as well, because the SwipeRefreshLayout may take over that gesture and because refreshing from the top is a clear sign that the user wants to be there.

The screen can also be saved a second time before the leagues have loaded. Saving the current position at that moment would record a place among the placeholders and lose the real one. onSaveInstanceState therefore prefers pendingGridPosition and only asks the layout manager when nothing is pending. If no row has been laid out yet, findViewByPosition returns null, and neither key is written to the bundle.

The list may come back shorter than before. With a saved index of 30 and a result of 20 leagues, 30 is not below 20, so the grid stays where it is and the value remains pending until the list grows, the user drags or the user refreshes. I prefer that to jumping to the last item, since a first state may be only part of the list. The index is positional, so if leagues are inserted above it the grid returns to a neighbouring row. Identifying the row by league would need to know the adapter's item types, and that is more than this problem justifies.

On rotation both mechanisms can act: RecyclerView restores its own state, and the activity requests its saved index after setData. They describe the same top row, so they should agree. A fresh start has a null savedInstanceState, so readGridPosition returns null and applyPendingGridPosition returns at once. Both AppNavigator and FindFragment open the screen through launch with only an activity, and that signature stays the same.

A few things outside this code still need a check. I compare against leaguesAdapter.itemCount directly after setData, which assumes that the adapter updates its items synchronously. If it computed differences in the background, the position would be applied one state later, or not at all if no further state came. I also assume that BaseNotificationActivity does not make onSaveInstanceState final.

Tests should pin down the decision and not the pixels. One should recreate the activity with a saved index of 30, deliver an empty state and then 50 items, and expect item 30 in the top row. A second should deliver 20 items and expect no scroll and no crash. A third should start a drag or a refresh before the data arrives and expect the grid not to jump. A fourth should save twice before any data and find the same index and offset in the second bundle.

@@ -4,6 +4,8 @@
  * The view model answers in two ways: state, which sets the spinner and the adapter data, and
  * one-off effects, which show a toast or open league details. The adapter shows placeholders until
  * the first state arrives, and Init is sent only after both observers are registered.
+ * After a recreation the saved scroll position waits until the list is long enough to show it,
+ * because the placeholders alone may be too few.
  */
 package com.quadevik.presentation.feature.leagues
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadevik.domain.entities.leagues.League
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseNotificationActivity
@@ -33,6 +36,9 @@
      * launch starts the screen with no extras, so all content comes from the view model.
      */
     companion object launcher {
+        private const val KEY_GRID_INDEX = "leagues_grid_index"
+        private const val KEY_GRID_TOP_OFFSET = "leagues_grid_top_offset"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, LeaguesActivity::class.java))
         }
@@ -42,6 +48,19 @@
 
     private lateinit var leaguesAdapter: LeaguesAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The position to return to after a recreation, or null when there is nothing left to restore.
+     */
+    private var pendingGridPosition: GridPosition? = null
+
+    /**
+     * index is the first item of the top row, topOffset its distance in pixels from the top of the
+     * list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val topOffset: Int)
+
     /**
      * This uses findViewById, so it only finds rootLayout after setContentView in onCreate has
      * run.
@@ -52,6 +71,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_leagues)
+
+        pendingGridPosition = readGridPosition(savedInstanceState)
 
         backArrowIv.setOnClickListener { onBackPressed() }
 
@@ -73,6 +94,8 @@
             spinnerOffsetEnd
         )
         leaguesRefreshLayout.setOnRefreshListener {
+            // Whoever pulls to refresh wants to be at the top, so the old position is dropped.
+            pendingGridPosition = null
             viewModel.dispatchAction(LeaguesEvent.Refresh)
         }
 
@@ -93,9 +116,18 @@
                     itemSpacingBottom)
             )
             // The adapter's spanSizeLookup decides how many of the 2 columns each item takes.
-            layoutManager = GridLayoutManager(this@LeaguesActivity, 2).also {
+            gridLayoutManager = GridLayoutManager(this@LeaguesActivity, 2).also {
                 it.setSpanSizeLookup(leaguesAdapter.spanSizeLookup)
             }
+            layoutManager = gridLayoutManager
+            // A drag by the user wins over a position that is still waiting for data.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingGridPosition = null
+                    }
+                }
+            })
         }
 
         viewModel.run {
@@ -104,6 +136,7 @@
             observe(liveState) {
                 leaguesRefreshLayout.isRefreshing = it.isRefreshing
                 leaguesAdapter.setData(it.leagueItems)
+                applyPendingGridPosition()
             }
             observe(effects) {
                 when(it) {
@@ -120,6 +153,48 @@
     }
 
     /**
+     * A position that is still pending is saved again as it is, since the grid then shows
+     * placeholders or an incomplete list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = pendingGridPosition ?: currentGridPosition() ?: return
+        outState.putInt(KEY_GRID_INDEX, position.index)
+        outState.putInt(KEY_GRID_TOP_OFFSET, position.topOffset)
+    }
+
+    private fun readGridPosition(savedState: Bundle?): GridPosition? {
+        if (savedState == null || !savedState.containsKey(KEY_GRID_INDEX)) return null
+        return GridPosition(
+            savedState.getInt(KEY_GRID_INDEX),
+            savedState.getInt(KEY_GRID_TOP_OFFSET)
+        )
+    }
+
+    /**
+     * Returns null while no row is laid out. The decorated top is used because
+     * scrollToPositionWithOffset also counts the item decoration.
+     */
+    private fun currentGridPosition(): GridPosition? {
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        val topItem = gridLayoutManager.findViewByPosition(index) ?: return null
+        val topOffset = gridLayoutManager.getDecoratedTop(topItem) - leaguesRv.paddingTop
+        return GridPosition(index, topOffset)
+    }
+
+    /**
+     * Scrolls once the list contains the saved item; until then the position stays pending.
+     */
+    private fun applyPendingGridPosition() {
+        val position = pendingGridPosition ?: return
+        if (position.index < leaguesAdapter.itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position.index, position.topOffset)
+            pendingGridPosition = null
+        }
+    }
+
+    /**
      * The click only reaches the view model here; details open only if it answers with
      * NavigateToLeagueDetails.
      */
